When a user finishes the registration portal, the status is read from the server exactly once. If that single read fails, for example because the connection is still recovering as the app returns from the browser, registerPhoneNumber reports a failure although the user has completed every step, and the app may send them through the portal again. A completed portal should survive a short-lived fetch failure. A lasting one must still come back as the same kind of failure, within a few seconds. Nothing more should be requested once the caller has stopped waiting. Cancelling the portal and plain status lookups stay as they are.

The portal listener has two outcomes. onCancelled produces a Failure with ErrorType.CANCELLED_BY_USER, and onResult runs getSimRegistrationStatus(phoneNumber) and hands whatever comes back to the suspended caller. The comment above onResult says the portal only signals that it finished, so this one read is the only way the caller learns how the registration went. If it fails, the caller gets a Failure for a registration that may well have gone through.

The moment of that read is also an awkward one. The user has just come back from a browser, the app is being resumed, and on a phone the connection may be re-establishing itself. An ordinary status lookup that fails can simply be repeated by whoever asked. Here the obvious repeat is to call registerPhoneNumber again, which opens the portal a second time. A failure at this point therefore costs the user far more than a failure elsewhere, and that justifies treating it differently.

I keep the retry in a private helper, fetchStatusAfterPortal, and leave getSimRegistrationStatus alone. Putting it in getSimRegistrationStatus would slow down every plain lookup that fails, including the one SimRegistrationStatusContinuation makes, and nobody opening a status screen wants to wait for that. The helper still goes through getSimRegistrationStatus for every attempt, so a late success lands in the repository's status map just as an immediate one does. The constructor that SimRegistrationModule calls and both public signatures stay as they are.

The waits are a short fixed schedule, POST_PORTAL_RETRY_DELAYS_MS, with 500, 1500 and 3000 milliseconds. A list states both the number of retries and their spacing in one place, so there is no separate attempt counter to keep in step. The increasing gaps catch a brief hiccup quickly and give a slower recovery some room. I retry on any Failure and do not pick out certain error types: the only type I can rely on in these lines is CANCELLED_BY_USER, and that one never comes from a fetch here. The price is that a permanent error is asked about three more times, which is bounded and tolerable.

Take a first fetch that fails and a second that succeeds. At present onResult passes on the first Failure and the caller never learns the real status. With the helper, the first Failure leads to a 500 ms wait, the second fetch returns Success, and the caller receives that status. Now take a server that stays unreachable. At present the caller gets a Failure after one fetch. With the helper there are four fetches with 5000 ms of waiting in between, plus the time of the requests themselves, and the caller gets the Failure from the last one. When the first fetch succeeds, there is no wait at all.

Cancellation needs care because the work now lasts longer. The caller may leave the screen while a wait is running, and the fetch is started through Util.invokePredicate, which probably runs it in a scope that does not follow the caller. So the helper receives the continuation and checks isActive after each wait. Once the caller is gone it returns the last result without asking the server again. The first fetch is still made unconditionally, as it is today.

The longer window also makes it more likely that a second callback arrives while the first is still being served. If onCancelled followed onResult during a wait, the continuation would already be completed; the isActive check then ends the retries, but how Util.invokePredicate treats a second resume still has to be checked. That overlap is already possible during the single fetch, so it is not a new kind of problem.

Tests should use a fake api and a listener they can trigger, with virtual time if Util.invokePredicate allows it. They should pin down that an immediate success causes one fetch, that failure then success yields the success and stores it, that constant failure stops after four fetches and returns the last Failure, and that cancelling the caller during a wait prevents the next fetch. One more should confirm that onCancelled still causes no fetch.

@@ -1,14 +1,16 @@
 /*
  * Implements SIM registration by combining the browser portal with the status REST call.
  * Registration suspends the caller until the portal listener fires; a completed portal leads to a
- * fresh status fetch. Every successful fetch is written to the repository's status map under its
- * phone number before it is returned.
+ * fresh status fetch, which is repeated a few times if it fails. Every successful fetch is written
+ * to the repository's status map under its phone number before it is returned.
  */
 package se.obrotra.refillsdk.modules.simregistration.service
 
 import android.content.Context
 import android.util.Log
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import se.obrotra.refillsdk.common.Util
@@ -32,6 +34,12 @@
 
     companion object {
         private const val TAG = "SimService"
+
+        /**
+         * Waits before each repeated status fetch after a completed portal, in milliseconds. The
+         * number of entries is the number of retries.
+         */
+        private val POST_PORTAL_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L, 3_000L)
     }
 
     /**
@@ -49,7 +57,29 @@
     }
 
     /**
-     * The coroutine stays suspended until the portal listener calls back. No status is fetched
+     * Reads the status once the portal has finished. The user has already done their part, so a
+     * failed fetch is repeated after each of the waits in POST_PORTAL_RETRY_DELAYS_MS before the
+     * last Failure is returned. Every attempt goes through getSimRegistrationStatus, so it is
+     * cached and logged like any other fetch.
+     */
+    private suspend fun fetchStatusAfterPortal(
+        phoneNumber: String,
+        caller: CancellableContinuation<*>,
+    ): Result<SimRegistrationStatus> {
+        var result: Result<SimRegistrationStatus> = getSimRegistrationStatus(phoneNumber)
+        for (delayMs in POST_PORTAL_RETRY_DELAYS_MS) {
+            if (result is Result.Success) return result
+            delay(delayMs)
+            // Nobody is waiting for the status any more, so the server is not asked again.
+            if (!caller.isActive) return result
+            result = getSimRegistrationStatus(phoneNumber)
+        }
+        return result
+    }
+
+    /**
+     * The coroutine stays suspended until the portal listener calls back and, for a completed
+     * portal, until the status has been fetched or the retries are used up. No status is fetched
      * when the user cancels.
      */
     override suspend fun registerPhoneNumber(
@@ -60,8 +90,8 @@
         portalHandler.launchSimRegistrationPortal(
             context, phoneNumber, method, object : SimRegistrationPortalResultListener {
                 // The portal only signals that it finished, so the status is read from the server
-                // afterwards.
-                override fun onResult() = Util.invokePredicate(continuation) { getSimRegistrationStatus(phoneNumber) }
+                // afterwards. A passing fetch failure must not hide a completed registration.
+                override fun onResult() = Util.invokePredicate(continuation) { fetchStatusAfterPortal(phoneNumber, continuation) }
                 // Reported as a Failure with ErrorType.CANCELLED_BY_USER, so callers can tell it
                 // apart from other failures.
                 override fun onCancelled() = Util.invokePredicate(continuation) { Result.Failure("Cancelled by user", "Cancelled by user", null, ErrorType.CANCELLED_BY_USER) }
